A field visit notification search accepts a planning period list that contains null identifiers without complaint. The mistake then travels with the search criteria and can only show up later, far from the code that built the list, with nothing pointing at the planning periods. Setting such a list should fail straight away with an IllegalArgumentException whose message names the criterion and says where the nulls are and how long the list is. A failed call must leave the earlier value in place. A null list, an empty list and lists of real identifiers must keep working as now.

Today setIdPlanningPeriod does one thing: it stores the list it is given in idPlanningPeriod. The header says the same of all accessors, namely that they only assign or return references. That is fine for a well-formed list, but it also means a list with a hole in it is taken as valid. A null element is not an identifier of any planning period, and nothing at this point tells the caller so.

The cost is in where the failure surfaces. The object is handed on as the argument of the client's search and count operations for field visit notifications, so a bad list is only acted on once the request is being built or answered. What happens there probably depends on the remote side: an error that does not mention planning periods, or simply a result that looks wrong. Either way the stack trace, if there is one, no longer includes the code that put the null in the list. The setter is the last place where that code is still on the stack.

Take a caller that passes a list of 12, null, 15, null. Under the present lines the call returns normally and getIdPlanningPeriod hands back those four elements, nulls included. With the check in place the call throws IllegalArgumentException with the text "idPlanningPeriod must not contain null identifiers: null at position(s) [1, 3] in a list of 4". Passing 12 and 15 alone gives what it gives today: the list is stored and the same reference comes back.

I want the message to list every bad position and not stop at the first. If the nulls come from a failed lookup or an unboxed column, seeing all of them at once says much more about the cause than fixing one and tripping over the next. Positions count from zero, as list indexes do, and the size is there so that a list made entirely of nulls is recognisable at a glance. The message uses idPlanningPeriod, the property name, because the setter's parameter is called idPlanningId and that name would only mislead a reader.

Dropping the nulls silently would be the softer option, but I do not like it here. A list holding nothing but nulls would become empty, which may well mean "no restriction", and the search would then be wider than the caller asked for. It would also require storing a copy, while the comment on the setter states that the getter returns the same reference. Throwing keeps that statement true and makes no guess about intent.

A null list has to stay legal. Every field starts as null, and the notification service already tests the planning interval for null before using it, so an absent criterion is a normal state. An empty list also passes, since it has no element to object to. I walk the list and do not ask contains(null), because some list implementations answer that question with a NullPointerException, and because I need the positions anyway. The check runs before the assignment, so a refused list leaves the previous value untouched.

I limit this to the planning periods. The area setters override AreaTInterface, and code that fills areas through that interface does not know which concrete type it has; a new exception from one implementation could surprise it. If areas need the same rule, it belongs with the interface. Another limit is that the reference is shared, so a null added to the list after the call is not noticed. The header comment has to mention the exception to its "only assign" claim, and the setter's comment has to document the throw.

A test should pin down the exception type and the full message for a list with two nulls, that an earlier value survives the refused call, and that null, empty and ordinary lists are accepted with the same reference returned. The existing notification service test sets a planning period on this object; it still has to be checked that its list holds no null, though I expect it does not.

@@ -3,7 +3,8 @@
  * accessibleToTechnician value, one domain, a planning time interval and ten area identifier
  * lists. The area accessors override AreaTInterface, so code written against that interface can
  * read or fill areas 1 to 10 on this object without knowing its concrete type. Every field starts
- * as null, and the accessors only assign or return references.
+ * as null. The accessors only assign or return references, with one exception:
+ * setIdPlanningPeriod refuses a list that contains a null identifier.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -11,6 +12,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.AreaTInterface;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("checkstyle:VisibilityModifier")
@@ -70,9 +72,13 @@
 
     /**
      * The parameter is named idPlanningId but is stored in idPlanningPeriod, and
-     * getIdPlanningPeriod returns that same reference.
+     * getIdPlanningPeriod returns that same reference. A null or an empty list is accepted.
+     *
+     * @throws IllegalArgumentException if the list contains a null identifier; the value that was
+     *                                  set before is kept in that case
      */
     public void setIdPlanningPeriod(List<Long> idPlanningId) {
+        checkPlanningPeriods(idPlanningId);
         this.idPlanningPeriod = idPlanningId;
     }
 
@@ -183,4 +189,27 @@
     public void setIdArea10(List<Long> idArea10) {
         this.idArea10 = idArea10;
     }
+
+    /**
+     * Refuses planning period identifiers that contain null. The message gives the zero-based
+     * position of every null and the size of the list, so that the caller can find all of them
+     * at once. It uses the property name, not the parameter name of the setter.
+     */
+    private static void checkPlanningPeriods(List<Long> identifiers) {
+        if (identifiers == null) {
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Long identifier : identifiers) {
+            if (identifier == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("idPlanningPeriod must not contain null identifiers: "
+                    + "null at position(s) " + nullPositions + " in a list of " + position);
+        }
+    }
 }
